In UserBeanMigration, the upgrade steps for avatarList/avatarId/voiceId, for isBoost/boostRequestTime and for buttonType/unlockMaskStatus each write out the same sequence for every field: check whether UserBean has it, log, add it, or log that it exists. The field name is typed four times per field, so a slip in one copy could add the wrong column or log a misleading name. Please get rid of this repetition in those three steps, so each reads as a short list of fields and types. Resulting schema, version progression, log messages and their order must stay exactly as they are.

The three steps named in the task do one small thing many times. For each field they ask UserBean whether it has the name, and if not they log the 新增字段 message and call addField; otherwise they log the 已存在字段 message. With three fields in the avatar step and two each in the boost and button steps, that is seven copies of one six-line shape, differing only in the field name and, for boostRequestTime, the column type.

The cost is not only length. Every copy holds its field name four times: in the hasField test, in the add message, in the addField call and in the message for a field already there. The compiler treats all four as unrelated strings. If someone copies the voiceId block for a new field and misses the name in the hasField test, the migration checks one column and adds another, which shows up only on a device with an old database. If the miss is in a log text, the upgrade works but the log misreports it.

What really varies is a pair, name and type, so I want one private method that takes that pair along with the schema and holds the check, the two messages and the addition. I call it addUserFieldIfMissing, because it is tied to UserBean and the condition is the part a reader needs to know. It can be static, as it uses nothing from the instance. The messages are built by appending the name to the existing prefixes, so the output is the same text character for character.

The version counter stays out of the helper. In the avatar and boost steps a single oldVersion++ follows all the field checks, and the comments there say that the version moves once however many fields were added. A helper that also advanced the counter would break exactly that: three avatar fields would take it from 6 to 9 and jump over the steps in between. Since Java passes the long by value, the helper would also have to return the new version, which makes every call noisier for no gain.

I also consider a table of versions, names and types with a loop over it. That would be shorter still, but it would restructure the whole ascending chain, and the steps are not uniform enough for it to come for free. The button step, for instance, has an outer test whose only purpose is to pick one combined message when both names exist. Code that runs once per installed database and is hard to retry is a poor place for a sweeping rewrite, so I prefer calls that sit where the old blocks sit.

That outer test has to survive. When buttonType and unlockMaskStatus are both present, the present code logs one line naming the two together, and calling the helper unconditionally would replace it with two separate lines. So I replace only the inner checks and leave the surrounding if and its else alone. The comment above it, which says that the test chooses between detailed and combined logging, remains accurate.

Take a database at version 9 where isBoost already exists and boostRequestTime does not. Today the step logs the 已存在字段 message for isBoost, then the 新增字段 message for boostRequestTime, adds a long column, and moves the counter to 10. With the helper, the first call finds the name and logs the same first message, the second logs and adds with long.class, and the untouched increment again gives 10. In the button step, with buttonType missing and unlockMaskStatus present, both forms enter the outer if, add buttonType as a String column and log unlockMaskStatus as already there.

The type parameter deserves some care. boostRequestTime must go on being passed as long.class and not Long.class, because the primitive makes a non-null column whose existing rows start at 0, as the comment there explains. A Class<?> parameter carries long.class through to addField unchanged. I keep that comment directly above the call, where it now guards the one argument that differs from its neighbours.

Single-field steps keep their present form. The comment after the avatar step describes them as adding the field and advancing, or logging that the name exists and advancing all the same, so their counter handling is woven into both branches. They could use the same helper later, but untangling the increments is a separate decision. Nothing changes for callers either: the application builds its Realm configuration at schema version 24 with new UserBeanMigration(), and a private static method leaves that constructor call alone.

A test should pin down behaviour at the seams, not the helper itself. For the avatar step, I would start at version 6 with none, some and all of the three fields present, and check that all three end up as String columns and that the following step still runs. For the boost step, the check worth having is that boostRequestTime is a required long column. For the button step, the both-present case should log the single combined message and no per-field ones.

@@ -20,6 +20,17 @@
  * configures, passing both numbers.
  */
 public class UserBeanMigration implements RealmMigration {
+    // Adds the field to UserBean unless the name is already present, and logs which of the two
+    // happened. Advancing the version is left to the calling step.
+    private static void addUserFieldIfMissing(RealmSchema s, String name, Class<?> type) {
+        if (!s.get("UserBean").hasField(name)) {
+            Logger.log("[DB]数据库升级：新增字段：" + name);
+            s.get("UserBean").addField(name, type);
+        } else {
+            Logger.log("[DB]数据库升级：已存在字段：" + name);
+        }
+    }
+
     // Steps run in sequence; a step advances the version whether it added its fields or found
     // them present, and the version 2 step advances once for each of its two fields
     @Override
@@ -89,26 +100,9 @@
         if (oldVersion == 6) {
             // The three optional additions share one increment, so the version moves from 6 to 7
             // whether none, one, two or three fields were added.
-            if (!s.get("UserBean").hasField("avatarList")) {
-                Logger.log("[DB]数据库升级：新增字段：avatarList");
-                s.get("UserBean").addField("avatarList", String.class);
-            } else {
-                Logger.log("[DB]数据库升级：已存在字段：avatarList");
-            }
-
-            if (!s.get("UserBean").hasField("avatarId")) {
-                Logger.log("[DB]数据库升级：新增字段：avatarId");
-                s.get("UserBean").addField("avatarId", String.class);
-            } else {
-                Logger.log("[DB]数据库升级：已存在字段：avatarId");
-            }
-
-            if (!s.get("UserBean").hasField("voiceId")) {
-                Logger.log("[DB]数据库升级：新增字段：voiceId");
-                s.get("UserBean").addField("voiceId", String.class);
-            } else {
-                Logger.log("[DB]数据库升级：已存在字段：voiceId");
-            }
+            addUserFieldIfMissing(s, "avatarList", String.class);
+            addUserFieldIfMissing(s, "avatarId", String.class);
+            addUserFieldIfMissing(s, "voiceId", String.class);
             oldVersion++;
         }
         // Each of the single-field steps from here on has the same shape: add the field and
@@ -136,19 +130,9 @@
         if (oldVersion == 9) {
             // This uses the same single-increment pattern as version 6 for the two boost fields.
             // The counter moves from 9 to 10 whether either, both or neither is added.
-            if (!s.get("UserBean").hasField("isBoost")) {
-                Logger.log("[DB]数据库升级：新增字段：isBoost");
-                s.get("UserBean").addField("isBoost", String.class);
-            } else {
-                Logger.log("[DB]数据库升级：已存在字段：isBoost");
-            }
-            if (!s.get("UserBean").hasField("boostRequestTime")) {
-                Logger.log("[DB]数据库升级：新增字段：boostRequestTime");
-                // boostRequestTime is a long, so existing rows start at 0 rather than null.
-                s.get("UserBean").addField("boostRequestTime", long.class);
-            } else {
-                Logger.log("[DB]数据库升级：已存在字段：boostRequestTime");
-            }
+            addUserFieldIfMissing(s, "isBoost", String.class);
+            // boostRequestTime is a long, so existing rows start at 0 rather than null.
+            addUserFieldIfMissing(s, "boostRequestTime", long.class);
             oldVersion++;
         }
         if (oldVersion == 10) {
@@ -305,18 +289,8 @@
             // The outer test adds nothing of its own. It only chooses between the detailed logging
             // per field and the single combined message logged when both names are present.
             if (!s.get("UserBean").hasField("buttonType") || !s.get("UserBean").hasField("unlockMaskStatus")){
-                if (!s.get("UserBean").hasField("buttonType")) {
-                    Logger.log("[DB]数据库升级：新增字段：buttonType");
-                    s.get("UserBean").addField("buttonType",String.class);
-                } else{
-                    Logger.log("[DB]数据库升级：已存在字段：buttonType");
-                }
-                if (!s.get("UserBean").hasField("unlockMaskStatus")) {
-                    Logger.log("[DB]数据库升级：新增字段：unlockMaskStatus");
-                    s.get("UserBean").addField("unlockMaskStatus",String.class);
-                } else{
-                    Logger.log("[DB]数据库升级：已存在字段：unlockMaskStatus");
-                }
+                addUserFieldIfMissing(s, "buttonType", String.class);
+                addUserFieldIfMissing(s, "unlockMaskStatus", String.class);
             }else {
                 Logger.log("[DB]数据库升级：已存在字段：buttonType和unlockMaskStatus");
             }
